The relay rewrites the Host header of the first request on each agent connection, but it locates that header by plain substring search. Any earlier header that merely ends in the same text is rewritten instead, and the real Host header is left alone. For example, "X-Forwarded-Host: localhost:8090" placed before Host would be hit. Header and host names are also compared case-sensitively, so "host: localhost:8090" is not rewritten at all. Either way the destination gets a Host that names the local listen port. Only a complete Host header line should be rewritten, matched without regard to case.

SocketTransferWithHttpHeaderRewrite buffers the start of the agent's stream until it sees "\r\n\r\n". It then calls httpHeadersBuffer.indexOf(headerToBeReplaced), where that string is "Host: localhost:" plus the listen port. The only sanity checks on the hit are index > 0, which skips position 0, and index < indexOfEndHttpHeaders. Nothing checks that the hit starts a header line or that the line ends right after it.

Take listenPort 8090 and the request "GET / HTTP/1.1\r\nX-Forwarded-Host: localhost:8090\r\nHost: localhost:8090\r\n\r\n". The first occurrence of "Host: localhost:8090" is inside X-Forwarded-Host, at index 28. That satisfies both checks. So the relay sends "X-Forwarded-Host: h:443", and the real Host line still says localhost:8090. The destination then sees the wrong virtual host, while a header it probably ignores has been corrupted.

The second weakness is case. HTTP header names are case-insensitive, and so are host names. Some clients send "host:" in lower case, or spell the name in capitals. indexOf is exact, so "host: localhost:8090" gives -1. The headers are flushed unchanged and the destination again sees the loopback host.

I want to walk the header block line by line instead. The first "\r\n" ends the request line, so the search starts just after it. Each following line runs up to the next "\r\n". The walk stops once it passes the line that ends at indexOfEndHttpHeaders. A line matches only if its length equals headerToBeReplaced and String.regionMatches with ignoreCase true agrees over that whole length. That anchors the match at both ends and treats case the way HTTP does. I copy the header part out once as a String, up to and including the last header's "\r\n", because StringBuilder has no case-insensitive regionMatches. The match index is still a position in httpHeadersBuffer, so the existing replace call keeps working unchanged.

Matching the whole line, not just the header name, is deliberate. The old code only rewrote a Host header whose value began with localhost:listenPort, and I keep that narrowness. A client that sends Host: 127.0.0.1:8090, or some unrelated host, is still passed through. Widening that is a separate decision about what the relay should treat as "its" address. I also do not tolerate odd whitespace around the colon. The old search required exactly one space, and the rewritten header keeps the same "Host: " form, so the change stays focused on anchoring and case.

With a line walk, the index > 0 and index < indexOfEndHttpHeaders checks become a simple index >= 0. The helper never considers the request line, and it never looks past the blank line. That keeps body bytes that happen to sit in the same read chunk out of reach, as before. The comment that explains those checks has to be rewritten. Its old example also put the end of the headers at 37. For "GET / HTTP/1.1\r\nHost: localhost:8090\r\n\r\n" the Host line starts at 16 and is 20 characters long, so the blank-line marker begins at 36.

Edge cases follow from where the walk starts and stops. With no headers at all, the request line's "\r\n" is the start of the end marker. The copied text is then just the request line plus "\r\n", the start position equals its length, and the loop does not run. Every line start is two past some "\r\n", and the copied text ends in "\r\n". So indexOf for the line end always finds something while the start is inside the text, and there is no -1 to guard against. Because the buffer is decoded as ISO-8859-1, one char per byte, case folding touches only single characters. It never changes positions, so the replace offsets stay byte-accurate.

The two examples under the new lines behave as follows. The X-Forwarded-Host request skips the line at 16, since its length is 32 against the 20 of "Host: localhost:8090". The walk then matches the next line at 50, and only the real Host becomes "Host: h:443". The request "GET / HTTP/1.1\r\nhost: LOCALHOST:8090\r\n\r\n" matches at 16 and is rewritten as well. Under the old lines it would have gone out untouched.

One behaviour difference callers could notice is that a line which only starts with the expected text is no longer partially rewritten. The old code turned "Host: localhost:8090x" into "Host: h:443x". I consider that a fix, not a regression. Nothing outside the nested class changes: constructors, the strings built by originalHttpHeaderDestinationHost and updatedHttpHeaderDestinationHost, and the relay channels created elsewhere all stay as they are. I add a short note where the original header text is built, saying how it is now matched.

A test should drive attemptHttpHeaderUpdate directly with a recording output and cover these cases. A decoy X-Forwarded-Host header before Host must stay intact while Host is rewritten. A lower-case host line must be rewritten. A request with no headers must flush unchanged. A body chunk that contains the Host text after the blank line must stay unchanged. A Host line carrying extra characters after the port must also stay unchanged.

@@ -239,6 +239,10 @@
     return "Host: " + relayToHost + ":" + relayToPort;
   }
 
+  /**
+   * Example: listenPort 8090 gives "Host: localhost:8090". It is matched against whole header
+   * lines, ignoring case.
+   */
   private String originalHttpHeaderDestinationHost() {
     return "Host: localhost:" + listenPort;
   }
@@ -312,10 +316,16 @@
 
 
   /**
-   * Will buffer HTTP headers in order to rewrite the "Host:" header.
+   * Will buffer HTTP headers in order to rewrite the "Host:" header. Only a complete header line
+   * equal to the expected Host header is rewritten; the comparison ignores case, as HTTP does for
+   * header names and host names.
    */
   static final class SocketTransferWithHttpHeaderRewrite
       extends SocketTransfer {
+    /**
+     * Ends the request line and every header line.
+     */
+    private static final String LINE_END = "\r\n";
     /**
      * The blank line that ends an HTTP header block.
      */
@@ -368,6 +378,30 @@
       return httpHeadersBuffer == null;
     }
 
+    /**
+     * Returns the start of the header line that equals headerToBeReplaced, ignoring case, or -1.
+     * The request line is skipped and no line after the end of the headers is examined.
+     */
+    private int indexOfHeaderLineToBeReplaced(int indexOfEndHttpHeaders) {
+      final String headers =
+          httpHeadersBuffer.substring(0, indexOfEndHttpHeaders + LINE_END.length());
+      int lineStart = headers.indexOf(LINE_END) + LINE_END.length();
+      while (lineStart < headers.length()) {
+        final int lineEnd = headers.indexOf(LINE_END, lineStart);
+        if (isHeaderToBeReplaced(headers, lineStart, lineEnd)) {
+          return lineStart;
+        }
+        lineStart = lineEnd + LINE_END.length();
+      }
+      return -1;
+    }
+
+    private boolean isHeaderToBeReplaced(String headers, int lineStart, int lineEnd) {
+      return lineEnd - lineStart == headerToBeReplaced.length()
+          && headers.regionMatches(
+              true, lineStart, headerToBeReplaced, 0, headerToBeReplaced.length());
+    }
+
     private void appendToHttpHeaderBuffer(byte[] buffer, int len) {
       httpHeadersBuffer.append(new String(buffer, 0, len, ISO_8859_1));
     }
@@ -379,12 +413,12 @@
       if (indexOfEndHttpHeaders < 0) {
         return; // not enough information to update HTTP headers
       }
-      final int index = httpHeadersBuffer.indexOf(headerToBeReplaced);
-      // index > 0 skips position 0, where the request line sits. The bound keeps body text after
-      // the blank line from being changed. Example: "GET / HTTP/1.1\r\nHost:
-      // localhost:8090\r\n\r\n" finds the header at index 16, before the end at 37, and only that
-      // first occurrence is replaced.
-      if (index > 0 && index < indexOfEndHttpHeaders) {
+      final int index = indexOfHeaderLineToBeReplaced(indexOfEndHttpHeaders);
+      // Only whole header lines between the request line and the blank line are considered, so
+      // body text and headers such as "X-Forwarded-Host: localhost:8090" are never changed.
+      // Example: "GET / HTTP/1.1\r\nhost: LOCALHOST:8090\r\n\r\n" finds the header line at index
+      // 16, before the end at 36, and only that first matching line is replaced.
+      if (index >= 0) {
         // "Host: " header is found --> need update
         httpHeadersBuffer.replace(
             index,
